When a pay check fails locally, callers get the same error code, -3, whether the request could not be turned into JSON or the JSON body could not be signed. They can only tell the two apart by comparing message strings. The codes are also bare numbers that every caller has to copy.

Give signing failures their own error code, separate from serialisation failures, so callers can react to each. Publish all the local error codes as named public values on the task so callers stop hard-coding numbers. The file's description of the codes should match.

Today sendPayCheck reports every local failure through callback.onError with a literal number and a message. No network gives -1 with the Chinese network message. A JSONException or PayException from toJsonString gives -3 with the exception's message. An empty body gives -3 with "parse json error". A signing failure also gives -3 with "Body-Sign invalid", whether DesProxy.sign throws or returns an empty string. The header comment says this outright: -3 covers "serialisation or signing problems".

Putting those two under one code is the real gap. A serialisation failure means the PayCheckRequest itself is bad, and rebuilding or fixing the request is the only remedy. A signing failure depends on DesProxy and the session key in Config, which is probably state the caller can refresh before trying again. With a single code, a caller that wants to treat these differently has to match on "Body-Sign invalid", which is fragile. The literals -1 and -3 are also written nowhere a caller can refer to.

My plan is to add three public static final int values to the class: ERROR_NO_NETWORK = -1, ERROR_SERIALIZE = -3, and a new ERROR_SIGN = -4. The network and serialisation paths keep their numbers and only switch to the named values, so callers that compare against -1 or -3 today still work. Only the signing path changes to -4. The callback contract is between this library and the app, not with the server, so a new local code does not touch any protocol. -4 is the next free value after the ones the file already uses, and -2 is left alone. -2 is probably used elsewhere, perhaps by PayCheckResponseHandler, which still has to be checked. That is why I do not reuse it.

The signing block is awkward in a second way. It has a try/catch that returns early on an exception, and then a separate empty check that reports the same thing again, with two copies of the onError call. I move the signing into a small private helper, signBody. It computes DesProxy.sign(body + Config.sessionKey) exactly as now and returns null if that throws. The caller then needs only one StringUtils.isEmpty check and one onError(ERROR_SIGN, "Body-Sign invalid"). The signed string is unchanged: the same resultBody joined with Config.sessionKey. So whatever the receiver recomputes still matches. I keep the comment that warns against changing resultBody after signing, and I extend it to say that a failed or empty signature is reported as ERROR_SIGN. The discarded ResponseException in that branch said "parse json error", which was misleading. It now carries "Body-Sign invalid" like the callback message. It is constructed and thrown away as before, so nobody sees a difference.

I considered keeping the inline try/catch and just changing the two -3 literals. That would meet the code requirement, but it would leave two copies of the failure report for one condition, and it is easy to update one and miss the other. Folding the throw case into the null return means a single place decides what a signing failure looks like. I also considered a richer error type or a new callback method. That would force every TaskCallback implementation to change, which the task does not ask for.

Control flow stays equivalent. In the old code, a signing exception returned result (always true) right after onError. In the new code, the helper returns null, the empty check reports the error, and the else branch is skipped, so nothing is posted. The method then reaches its final return result, which is still true. In both versions onError is called exactly once and no post happens. The serialisation catches keep their early returns and messages, and the empty-body branch keeps "parse json error".

Some examples. With the network down, both versions call onError(-1, "网络连接失败，请检查网络！"). If toJsonString returns "", both call onError(-3, "parse json error"). If toJsonString yields a valid body but DesProxy.sign throws, the present lines call onError(-3, "Body-Sign invalid") and the new lines call onError(-4, "Body-Sign invalid"). If sign returns an empty string, the result is likewise -3 today and -4 afterwards. A valid body with a non-empty signature goes through to the post exactly as before.

The header comment has to be rewritten, because it claims -3 covers signing. It should list the three named codes with their numbers. The comment in the serialisation try still says -3, which stays true. Each constant gets a short javadoc saying when it is passed to onError.

A test should pin down four things. A throwing signer and an empty signature each produce exactly one onError with ERROR_SIGN and "Body-Sign invalid", and no post. Serialisation failures still produce -3 with their existing messages. No network still produces -1. The constants must keep the values -1, -3 and -4, since callers may compare against the raw numbers.

@@ -2,8 +2,9 @@
  * Sends a pay-check request. It checks connectivity, serialises the PayCheckRequest to JSON, and
  * signs that JSON text joined with the session key. It then posts the JSON with the signature in a
  * Body-Sign header and leaves the reply to PayCheckResponseHandler. Local failures are reported
- * through the callback and stop the request from being sent: -1 for no network, -3 for
- * serialisation or signing problems.
+ * through the callback and stop the request from being sent: ERROR_NO_NETWORK (-1) for no
+ * network, ERROR_SERIALIZE (-3) for serialisation problems and ERROR_SIGN (-4) when the body
+ * cannot be signed.
  */
 package com.fentenix.fastpay.task.commands;
 
@@ -27,6 +28,35 @@
 
 public final class PayCheckTask {
 	/**
+	 * Error code passed to {@link TaskCallback#onError} when no network connection is available.
+	 */
+	public static final int ERROR_NO_NETWORK = -1;
+
+	/**
+	 * Error code passed to {@link TaskCallback#onError} when the request cannot be turned into a
+	 * JSON body, either because serialisation throws or because it yields an empty string.
+	 */
+	public static final int ERROR_SERIALIZE = -3;
+
+	/**
+	 * Error code passed to {@link TaskCallback#onError} when the JSON body cannot be signed,
+	 * either because signing throws or because it yields an empty signature.
+	 */
+	public static final int ERROR_SIGN = -4;
+
+	/**
+	 * Signs the JSON body joined with the session key. Returns null when signing throws, so the
+	 * caller reports that failure the same way as an empty signature.
+	 */
+	private static String signBody(String body) {
+		try {
+			return DesProxy.sign(body+Config.sessionKey);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Because the method is static and synchronized, concurrent calls from different threads take
 	 * turns on the PayCheckTask class lock while building and dispatching the request.
 	 */
@@ -35,7 +65,7 @@
 		boolean result = true;
 		if (!NetworkUtil.isNetworkAvailable(context)) {			
 			new NetworkException("网络连接失败，请检查网络！");
-			callback.onError(-1,"网络连接失败，请检查网络！");
+			callback.onError(ERROR_NO_NETWORK,"网络连接失败，请检查网络！");
 		} else {
 			String resultBody = "";
 			try {
@@ -44,35 +74,29 @@
 				resultBody =  request.toJsonString();
 			} catch (JSONException e) {
 				new ResponseException(e.getMessage());
-				callback.onError(-3,e.getMessage());
+				callback.onError(ERROR_SERIALIZE,e.getMessage());
 				return result;
 			} catch (PayException e) {
 				new PayException(e.getMessage());
-				callback.onError(-3,e.getMessage());
+				callback.onError(ERROR_SERIALIZE,e.getMessage());
 				return result;
 			}
 			// An empty string from toJsonString is treated as a serialisation failure, and nothing
 			// is posted.
 			if(StringUtils.isEmpty(resultBody)) {				
 				new ResponseException("parse json error");
-				callback.onError(-3,"parse json error");
+				callback.onError(ERROR_SERIALIZE,"parse json error");
 			}else{
                 Logger.debug("PayCheckCommand", "req'data"+resultBody);
 				// 签名 = 请求包体 + 会话密钥
-				String sign = null;
-				try {
-					// The exact string signed here is the body posted below, so the receiver can
-					// recompute the same value; changing resultBody after this point would break
-					// the check.
-					sign = DesProxy.sign(resultBody+Config.sessionKey);
-				} catch (Exception e) {
-					new ResponseException("parse json error");
-					callback.onError(-3, "Body-Sign invalid");
-					return result;
-				}
+				// The exact string signed here is the body posted below, so the receiver can
+				// recompute the same value; changing resultBody after this point would break
+				// the check. A failed or empty signature is reported as ERROR_SIGN and nothing
+				// is posted.
+				String sign = signBody(resultBody);
 				if(StringUtils.isEmpty(sign)){
-					new ResponseException("parse json error");
-					callback.onError(-3, "Body-Sign invalid");
+					new ResponseException("Body-Sign invalid");
+					callback.onError(ERROR_SIGN, "Body-Sign invalid");
 				} else {
 			        // Only the Body-Sign header is added; the body goes as application/json, and
 			        // the handler receives the same callback.
